When the post rank screen is recreated, for example after a rotation, its starting tab is chosen only from the route's rank type. Someone who opened it on short videos and then moved to posts can be sent back to short videos, and the reverse can happen too. The screen should come back on the tab the user was last on. A fresh open should still follow the route.

At present the starting tab depends on one test: if rankType equals "shorts", selectTab(1) is called, and otherwise nothing is called and the pager stays on its default tab. That test takes no account of savedInstanceState, although onCreate receives it and passes it to super.onCreate. The onPageSelected callback does report each tab change, but it only logs the position. As a result, the activity has no record of where the user went, and a recreated instance decides exactly as a new one does. This assumes that rankType is filled again with the same route value on recreation, which is probably so.

The position therefore needs to live in the activity's instance state. I keep it in a field, selectedPosition, which onCreate reads from the bundle, onPageSelected updates and onSaveInstanceState writes. Overwriting rankType when the user changes tab would be shorter, but that property describes what the route asked for, and the route for "/post/rank" leads to this activity. Its meaning should stay as it is. The pager view may also restore its own current page after onCreate, and that still has to be checked against FragmentTabBuilder. If it does, both sources should name the same tab, so they do not conflict.

Take a user who opens the screen with rankType "shorts", switches to posts at position 0, and rotates the device. Under the present lines the new instance calls selectTab(1) again. Under the new lines the bundle holds 0, so selectedPosition is 0, the route is not consulted, and selectTab is not called. In the opposite case, with rankType null and the user on position 1, the present lines select nothing, whereas the new lines restore 1 and call selectTab(1).

The value -1 has to mean that nothing was restored, because 0 is a real tab. Both a null bundle and a bundle without the key give -1, and only then does rankType decide between 1 and 0. That result is stored in selectedPosition straight away, so a recreation before any onPageSelected call still saves the right tab. I do not want to depend on the builder reporting the initial page, since that is unverified. For position 0 I leave selectTab uncalled, as happens today whenever rankType is not "shorts", so a fresh start makes the same selectTab call as before.

A test should launch the activity with rankType "shorts", move to the first tab, recreate it and expect the first tab. A second test should launch it without a rank type, move to the second tab, recreate it and expect the second tab. It is also worth recreating a "shorts" launch with no tab change at all, which must stay on short videos, and pinning that fresh launches with and without "shorts" open on positions 1 and 0.

@@ -58,10 +58,18 @@
     private var followPosition: Int = -1
     private var fansPosition: Int = -1
 
+    private val KEY_SELECTED_POSITION = "selected_position"
+    /**
+     * The tab the user is on, kept across recreation through the instance state. It is -1 until a
+     * tab has been restored or chosen from rankType.
+     */
+    private var selectedPosition: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paired with removeContext in onDestroy for this activity.
         XmlStringResourceProcessor.xmlStringResourceReplace(this@PostRankActivity)
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
         applyWindowStyle(lightIcons = true)
         _binding = TabPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -101,8 +109,13 @@
         pagerHelper?.putArgument(fansPosition, "key_rank_type", 1)
         pagerHelper?.setTabPadding(14f, 18f)
         pagerHelper?.offscreenPageLimit = 1
+        // A restored tab wins over rankType, which only decides where a fresh start opens.
         // Index 1 is the short-video tab because it was added second.
-        if (rankType == "shorts") {
+        if (selectedPosition == -1) {
+            selectedPosition = if (rankType == "shorts") 1 else 0
+        }
+        // Index 0 is the pager's default, so only the short-video tab has to be selected.
+        if (selectedPosition == 1) {
             pagerHelper?.selectTab(1)
         }
         pagerHelper?.setFragmentTabListener(object : FragmentTabBuilder.FragmentTabListener {
@@ -117,6 +130,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 PostRankConfig.logger.d(TAG, "onPageSelected :: position = $position")
             }
         })
@@ -126,6 +140,14 @@
         binding.firstIcon.setOnClickListener {
             onBackClicked(it)
         }
+    }
+
+    /**
+     * Saves the current tab so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     fun onBackClicked(v: View?) {
